Request beans can only be signed today if they extend the common request class directly and expose nothing but String getters. A bean one level further down silently loses the shared values, such as the token, from its signature, and an int or boolean getter makes signing fail with a ClassCastException. Signing should cover the whole chain of bean classes and accept whole numbers and booleans. A bean should be able to override `unsignedFields()` to name fields to leave out. Other types must still fail with ClassCastException, now naming the field. Signatures of existing direct subclasses must not change.

The signature is built from field names found by reflection, and getSign looks in exactly two places for them: the runtime class and whatever getSuperclass returns for it. For a bean that extends CommonRequestParam directly, those two places are the bean and the common class, which is the right set. The rule is right only because the hierarchy happens to be two levels deep, and nothing but a comment on getSign, which says that only the direct superclass is read, warns someone who writes a third level.

Take a bean B that extends a bean A, where A extends CommonRequestParam, and suppose its token is "t1". Today fields1 holds B's fields and fields2 holds A's. The common class is never asked, so token, lat, lng, v and client_type are all absent from the map. No exception is raised; the bean is simply signed over fewer values than its siblings. An anonymous subclass of A falls into the same hole, and that is easy to write without thinking of it as a new level.

The second limit is the cast. Each getter result goes through a plain (String) cast inside the loop. If a bean has a field page with a public int getPage() returning 2, reflection hands back an Integer, and the cast throws ClassCastException. The author then has to turn the number into text in the bean just to make signing work, and the exception says which types clash but not which field caused it.

The beans that exist now, such as AddStudentBean and CourseListRequestBean, extend CommonRequestParam directly, so neither limit decides which classes are searched for them. Their signatures must stay as they are, because a server probably recomputes the same value. That is the main constraint on the design: I can widen the set of beans that can be signed, but I cannot touch what a working direct subclass puts in the map.

For the hierarchy I walk upwards instead of taking a single step. collectSignFields starts with the runtime class, then appends the fields of each superclass, and stops once CommonRequestParam has been appended. For a direct subclass the loop body runs once and gives the same two groups in the same order as today. For B it runs twice and gives B, then A, then the common class, so token reaches the map with "t1".

There is one corner in that loop that I want to preserve. If the runtime class is CommonRequestParam itself, today's code also reads the fields of its parent, BaseBean. A tidy loop that starts at the runtime class and ends at CommonRequestParam would drop them. With a do-while, the first step always happens, so BaseBean is still read once; the condition then sees that BaseBean is not a CommonRequestParam and ends the walk. It looks slightly less elegant, but it keeps the present field set for that case.

Walking to the very top, through BaseBean and Object, is the other obvious choice, and I reject it. It would bring BaseBean's fields into every direct subclass's map and could alter signatures that work now. The common class is the natural boundary, since it is the one that owns the shared request values and the signing itself.

For the types, I convert only where the text is beyond doubt. Integer, Long, Short, Byte and Boolean each have one plain rendering, so page becomes "2" and a true flag becomes "true". Float and Double are different: a price of 1 prints as "1.0" here, while the other side may well write it as "1", and the two signatures would disagree without any hint why. I would rather refuse those and let the bean expose a String in the format it means.

Everything else, such as lists and nested beans, keeps failing with ClassCastException, the same type as now. What changes is the message, which names the field, the bean class and the type that came back. A null still passes through untouched: the cast accepts null today, and toSignText returns it as it is, so a missing getter or an unset String leads to a null entry exactly as before. I keep those entries because dropping them might change what RequestParamUtils sees.

Refusing lists outright would leave a bean that carries one with no way to be signed at all, so there has to be a way to leave a field out. I add unsignedFields, a protected method that returns an empty set by default, and getSign skips any name in it before the getter is called. Making it a method that beans override fits this class, which already works through inheritance. An annotation would need a further type for the same effect, and silently ignoring unknown types would hide mistakes. The server still has to agree about any field that is left out, and the comment on the method says so.

One trap shapes how I write this. Every field declared in CommonRequestParam is collected by name, and the loop makes no exception for static ones. A handy constant, say a shared set of accepted types or a default empty set, would therefore turn up in every bean's map as a new key, with a null value if it has no getter. So the new code adds methods only, and I put a short comment above the fields to warn whoever comes next.

I also considered reading boolean getters with an "is" prefix, since booleans are now accepted. A bean with a boolean field and only an isXxx method is signed today with a null for that name, because only "get" methods are looked up. Picking up the real value would change the signature of a bean that already works, so I leave the lookup alone. The lookup itself needs no new behaviour: it already returns Object and does not care about the type, and I only extend its comment to say who turns the value into text.

If a field name occurs at more than one level, the map holds it once, and the getter is looked up on the runtime object, so both occurrences yield the same value. A getter that throws still ends in null through the existing catch. A further point to check is Java serialization: some beans are Serializable, and if BaseBean is too, a new protected method can alter the default serialVersionUID of the common class. That matters only if such beans are stored across app versions, which seems unlikely for request objects.

Tests should first pin the signature of a direct subclass with String getters and check that it equals today's value. Next, a second-level bean should produce the same signature as a direct bean with the same field names and values, and changing its token should change the result, assuming the signature depends on every non-null entry. An int getter returning 2 should sign like a String getter returning "2". A list getter should throw ClassCastException with the field name in the message, and the same bean should sign normally once unsignedFields names that field.

@@ -1,9 +1,11 @@
 /*
  * Base class for request beans that fills in fixed location, version and client type values and
  * computes a request signature by reflection. getSign collects field names from the runtime class
- * and its direct superclass. For each name it calls the matching public getter and hands the
- * name-to-value map to RequestParamUtils to produce the signature. A subclass field reaches the
- * signature only through a public getter that returns String.
+ * and every class above it up to this one. For each name it calls the matching public getter and
+ * hands the name-to-value map to RequestParamUtils to produce the signature. A subclass field
+ * reaches the signature only through a public getter that returns a String, a whole number or a
+ * Boolean. A getter that returns anything else makes signing fail, unless the subclass leaves the
+ * field out through unsignedFields.
  */
 package com.garrora.xes.business.ucenter.model;
 
@@ -13,11 +15,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonRequestParam extends BaseBean {
 
+    // getSign collects every field declared here by name, static ones included. A new field or
+    // constant therefore adds a key to the signed map of every request bean.
     private String lat;
     private String lng;
     private String v;
@@ -65,21 +71,20 @@
     }
 
     /**
-     * Uses the declared fields of the runtime class plus its direct superclass only. For a
-     * subclass of this class that means the subclass's fields and this class's fields. The "sign"
-     * field is skipped so building the map never calls getSign again and recurses. Each value is
-     * cast to String outside any try block, so a getter returning another type throws
-     * ClassCastException here.
+     * Uses the declared fields of the runtime class and of each class above it, up to and
+     * including this class. The "sign" field is skipped so building the map never calls getSign
+     * again and recurses. Fields named by unsignedFields are skipped too, without calling their
+     * getters. Every other value goes through toSignText outside any try block, so a getter
+     * returning an unsupported type throws ClassCastException here.
      */
     public String getSign() {
-        Field[] fields1 = getClass().getDeclaredFields();
-        Field[] fields2 = getClass().getSuperclass().getDeclaredFields();
-        Field[] fields = concat(fields1, fields2);
+        Field[] fields = collectSignFields();
+        Set<String> unsigned = unsignedFields();
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < fields.length; i++) {
             String name = fields[i].getName();
-            if (!"sign".equals(name)) {
-                map.put(name, (String) getFieldValueByName(name, this));
+            if (!"sign".equals(name) && !unsigned.contains(name)) {
+                map.put(name, toSignText(name, getFieldValueByName(name, this)));
             }
         }
         // The result is whatever this call leaves under the "sign" key in the map, and null if it
@@ -88,6 +93,16 @@
         return map.get("sign");
     }
 
+
+    /**
+     * Names of fields that take no part in the signature; none by default. A subclass overrides
+     * this for fields that have no signable text, such as lists or nested beans. The server has to
+     * leave out the same fields. An override should add to the set of its superclass if that class
+     * names fields as well.
+     */
+    protected Set<String> unsignedFields() {
+        return Collections.emptySet();
+    }
 
     public void setSign(String sign) {
         this.sign = sign;
@@ -105,11 +120,28 @@
         this.client_type = client_type;
     }
 
+    /**
+     * Collects the fields of the runtime class first, then those of each superclass, ending with
+     * this class. The first step up is always taken, so an instance of this very class also
+     * contributes the fields of its own superclass.
+     */
+    private Field[] collectSignFields() {
+        Class<?> type = getClass();
+        Field[] fields = type.getDeclaredFields();
+        do {
+            type = type.getSuperclass();
+            fields = concat(fields, type.getDeclaredFields());
+        } while (type != CommonRequestParam.class
+                && CommonRequestParam.class.isAssignableFrom(type));
+        return fields;
+    }
+
 
     /**
      * Builds the getter name by upper-casing the first letter, so "token" becomes getToken and
      * "client_type" becomes getClient_type. getMethod finds only public methods. A field with no
-     * such getter, or a getter that throws, yields null instead of an exception.
+     * such getter, or a getter that throws, yields null instead of an exception. The value comes
+     * back in the type the getter returns; toSignText turns it into text.
      */
     private Object getFieldValueByName(String fieldName, Object o) {
         try {
@@ -123,6 +155,23 @@
     }
 
     /**
+     * Text under which a getter's value is signed. Strings and null pass through unchanged, whole
+     * numbers and Booleans use their plain form, so 2 becomes "2" and true becomes "true". Float
+     * and Double are refused because their text may differ from what the server writes.
+     */
+    private String toSignText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Field " + name + " of " + getClass().getName()
+                + " cannot be signed as " + value.getClass().getName());
+    }
+
+    /**
      * Copies first into a new array of the combined length, then copies second after it. For
      * lengths 3 and 8 this gives 11 elements, with second starting at index 3.
      */
